On the news detail screen the article picture can only be seen at the size the page gives it. Tapping it does nothing, so small print on a poster or map is hard to read. Readers should be able to tap the picture and see it full screen, pinch or double tap to enlarge it, drag it around while enlarged, and close it with a single tap or Back. If the screen is recreated while the picture is open, for instance by rotation, it should come back once the article has loaded. Articles without a picture should not react to a tap.

The picture on this screen is display only. When a detail response has code "0", the callback passes getImg_url_new() and imageView to the image loader, and that is the last thing that happens to it. bindListeners registers htmlView, promotionButton and shareImageView, but never imageView, and the chain in onClick ends with the share icon. A tap on the picture therefore has no handler of its own here, and a reader who wants to see detail in it has nothing to try.

The need comes from what such pictures tend to be. News items for a travel app probably carry posters, timetables or maps, where the text inside the picture matters. A larger view without zoom would help only partly, because a wide poster fitted to a portrait phone is still small. So I want a full-screen view with zoom and drag, not just a bigger copy of the same thing.

The first choice is where that view lives. The code already has a page for opening addresses, and I could send the picture address there as redirect_url. That would bring a title bar and whatever zoom behaviour that page happens to have, and I would have to check all of it. A separate activity would need a manifest entry and a layout, which spreads a small feature over several files. A Dialog owned by this screen needs neither, and it gets closing by Back from the platform.

The dialog uses the platform's black full-screen theme and holds a FrameLayout with one ImageView filling it. An ImageView fits its picture to the centre by default, so the starting state is the whole picture on black. The picture is loaded through the same ImageLoaderUtils call the article uses, with the same address. I still have to check how far the loader scales pictures down while decoding, since that decides how sharp the largest zoom looks.

Touches are handled on the container and not on the picture. If the listener sat on the scaled ImageView, the event coordinates would be converted into that view's own scaled space, and each zoom step would shift the numbers the next step relies on. The container never changes, so finger positions stay in plain screen terms. One listener feeds both a ScaleGestureDetector and a GestureDetector, which cover pinch, drag, double tap and single tap without hand-written pointer tracking.

Zoom is kept between 1 and 4, and a double tap switches between 1 and 2. The point under the fingers should stay put, otherwise a double tap on a corner enlarges the middle and the reader has to drag back. With the position measured from the centre, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale.

Take a container 1000 wide and a double tap at x = 750 on an unzoomed picture. Nothing at all comes of such a tap today. Under the new code the focus lies 250 right of the centre, the ratio is 2, and the offset becomes 250 − 250 × 2 = −250. The point that was at 250 from the centre is now drawn at 2 × 250 − 250 = 250, exactly where the finger is.

Dragging needs a limit, or the picture can be lost off the edge. The limit on each side is (scale − 1) × size / 2, so at scale 2 and width 1000 the offset stays within −500 to 500, and at scale 1 the limit is 0 and a drag moves nothing. The same limiting runs after every zoom, so shrinking a dragged picture back to 1 also brings it back to the centre. The limit follows the view and not the bitmap inside it, so black margins of a narrow picture can be dragged into sight; I accept that, as it keeps the arithmetic independent of when the bitmap arrives.

Closing uses onSingleTapConfirmed and not the raw tap-up event. The raw event would fire on the first half of a double tap and close the view before the zoom could happen. The price is a short wait before a single tap closes it, which is the usual behaviour for a picture viewer.

Before a successful response there is nothing to show, and newsEntity is only set by one. I start imageView as disabled in initViews and let the response enable it when the address is not blank. A disabled view does not deliver clicks, so the click branch can read the entity safely. For an address of "" the view stays disabled and a tap does nothing, while any non-blank address enables it.

Rotation deserves care here, because turning the phone is what people do with a wide picture. Unless the manifest says otherwise, the activity is recreated and a plain dialog would vanish. I save a flag when the preview is showing, read it back in onCreate, and reopen the preview when the article has arrived again, since the address comes with the entity. A second rotation before that response must not lose the wish, so the saved value is true if the preview is either showing or still waiting. Zoom and position start afresh, because the old offsets make little sense for a screen of another shape.

The other side of that is a response arriving late. The callback belongs to the old activity object, and opening a dialog on a destroyed activity throws. onDestroy therefore clears the waiting flag and dismisses any open preview, which also avoids leaking its window. Where the detail request is started, and whether it is cancelled on destroy, still has to be checked; clearing the flag keeps the preview safe in either case. I also refuse to open a second preview while one is showing, because two quick taps on the article picture can both be delivered before the dialog covers it.

Two comments need to follow the behaviour. The one on newsEntity names the promotion button and share handlers as its readers, and the full-screen picture now reads it too. The description at the top should mention the picture tap. For callers nothing changes: LinkRouter opens this screen with an explicit intent, and the preview asks for no new extra.

Tests should pin down the limits and the state handling first. With a container 1000 wide, a double tap at 750 should give scale 2 and offset −250, a second one should return to scale 1 and offset 0, and repeated pinching outwards should stop at 4. A blank address should leave the picture disabled. Recreating the activity with the preview open should show it again after one successful response, and a response with an error code should leave it waiting. Finally, a response delivered after onDestroy must not open anything.

@@ -4,13 +4,19 @@
  * entity has a button name or share data. A tapped link in the HTML body and the promotion button
  * both open ChimelongExternallinksActivity. The share icon opens a ShareDialog, and both its
  * confirm and cancel choices go through openShare. The click handlers that read newsEntity depend
- * on a successful response having set it first.
+ * on a successful response having set it first. Tapping the image opens it full screen, where it can
+ * be zoomed and dragged, and an open full-screen image is shown again after the screen is recreated.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,12 @@
 public class ChimelongTrendsDetailActivity extends BaseActivity {
 
 	/**
+	 * Zoom steps of the full-screen image. At MIN_ZOOM the whole image fits the screen.
+	 */
+	private static final float MIN_ZOOM = 1f, DOUBLE_TAP_ZOOM = 2f, MAX_ZOOM = 4f;
+	private static final String STATE_PREVIEW_OPEN = "preview_open";
+
+	/**
 	 * newsId and title come from the launching intent's "id" and "title" extras in onCreate.
 	 */
 	private String newsId, title;
@@ -45,12 +57,18 @@
 	private RichHtmlWebView htmlView;
 	private ImageView imageView;
 	/**
-	 * Set only when a detail response has code "0"; the promotion button and share handlers read
-	 * it.
+	 * Set only when a detail response has code "0"; the promotion button and share handlers and
+	 * the full-screen image read it.
 	 */
 	private ChimelongNewsEntity newsEntity;
 	private ImageView shareImageView;
 	private TextView topBarTitle;
+	private Dialog imagePreview;
+	/**
+	 * True when the screen was recreated with the full-screen image open, until a successful
+	 * response can show it again.
+	 */
+	private boolean reopenPreview;
 
 	/**
 	 * Any link tapped in the HTML body opens in ChimelongExternallinksActivity with a fixed page
@@ -85,7 +103,16 @@
 				topBarTitle.setText(newsEntity.getTop_title());
 				dateView.setText(newsEntity.getCreate_date());
 				htmlView.setHtml(newsEntity.getContent());
-				ImageLoaderUtils.getInstance().displayImage(newsEntity.getImg_url_new(), imageView);
+				String imageUrl = newsEntity.getImg_url_new();
+				ImageLoaderUtils.getInstance().displayImage(imageUrl, imageView);
+
+				// Only an entity with an image address lets the image be opened full screen.
+				boolean hasImage = StringUtils.isNotBlank(imageUrl);
+				imageView.setEnabled(hasImage);
+				if (reopenPreview && hasImage) {
+					showImagePreview();
+				}
+				reopenPreview = false;
 
 				// The promotion button appears only when the entity names it; a blank name hides
 				// it.
@@ -118,6 +145,8 @@
 	@Override
 	public void initViews() {
 		imageView = (ImageView) findViewById(R.id.image);
+		// Stays disabled, and so ignores taps, until a response brings an image.
+		imageView.setEnabled(false);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.getPaint().setFakeBoldText(true);
 		dateView = (TextView) findViewById(R.id.create_date);
@@ -132,6 +161,7 @@
 		htmlView.setOnClickUrlListener(urlClickListener);
 		promotionButton.setOnClickListener(this);
 		shareImageView.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -155,6 +185,8 @@
 			ShareDialog dialog = new ShareDialog(this, R.style.chimelongDialog, shareListener);
 			dialog.showShadeTip();
 			dialog.show();
+		} else if (viewId == R.id.image) {
+			showImagePreview();
 		}
 	}
 
@@ -175,6 +207,9 @@
 		title = getIntent().getStringExtra("title");
 		super.onCreate(savedInstanceState);
 		newsId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			reopenPreview = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
+		}
 		initData();
 	}
 
@@ -197,6 +232,25 @@
 			openShare(true);
 		}
 	};
+
+	/**
+	 * Remembers an open full-screen image, or one still waiting for the article to load again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewShowing() || reopenPreview);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late response must not open a dialog on a destroyed screen.
+		reopenPreview = false;
+		if (imagePreview != null) {
+			imagePreview.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Shares only when share data exists and at least one of its mini id or share URL is not
@@ -210,4 +264,102 @@
 			}
 		}
 	}
+
+	private boolean isPreviewShowing() {
+		return imagePreview != null && imagePreview.isShowing();
+	}
+
+	private void showImagePreview() {
+		// Two quick taps on the image must not stack two dialogs.
+		if (isPreviewShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(this);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.setOnTouchListener(new PreviewTouchListener(previewImage));
+
+		imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreview.setContentView(container);
+		imagePreview.show();
+		ImageLoaderUtils.getInstance().displayImage(newsEntity.getImg_url_new(), previewImage);
+	}
+
+	/**
+	 * Zooms and drags the full-screen image. It listens on the container, whose coordinates do
+	 * not change while the image inside it is scaled.
+	 */
+	private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView target;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		PreviewTouchListener(ImageView target) {
+			this.target = target;
+			gestureDetector = new GestureDetector(ChimelongTrendsDetailActivity.this, this);
+			scaleDetector = new ScaleGestureDetector(ChimelongTrendsDetailActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			imagePreview.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(target.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(target.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		// Keeps the image point under the focus in place while the scale changes.
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float bounded = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+			float ratio = bounded / target.getScaleX();
+			float x = focusX - target.getWidth() / 2f;
+			float y = focusY - target.getHeight() / 2f;
+			target.setScaleX(bounded);
+			target.setScaleY(bounded);
+			moveTo(x - (x - target.getTranslationX()) * ratio, y - (y - target.getTranslationY()) * ratio);
+		}
+
+		// Stops at the edges of the scaled view, so at MIN_ZOOM it is always centred.
+		private void moveTo(float x, float y) {
+			float limitX = (target.getScaleX() - 1) * target.getWidth() / 2;
+			float limitY = (target.getScaleY() - 1) * target.getHeight() / 2;
+			target.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+			target.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+		}
+	}
 }
